The main screen reloads traffic and usage data only when the screen started with request code 20014 returns with usage-stats access granted, and even then only the tab that is open at that moment. If the user grants access in system settings and comes back any other way, such as from recents, the home button or another screen's request, every tab keeps showing its no-permission state until it is rebuilt. The other tabs stay stale even after the 20014 path. Once access turns from denied to granted, the open tab should update at once and every other tab should update the first time it is opened.

Today the only place that reacts to usage-stats access is the requestCode == 20014 branch of onActivityResult. It returns early when qfqPager is null. It then checks AppUsageStatsHelper.hasAppUsagePermission and, if access is granted, takes the module at qfqPager.getCurPageIndex(). The fragment's type picks the refresh method: showUsagePage for TrafficManagerFragment and krtn2, refreshData for NetflowRankFragment, reloadData for NetflowStatisticsFragment and refreshCleanList for CleanListTabFragment. Any other type is left alone.

That leaves two gaps. Access is granted in system settings, so the user can come back without that request result arriving at all: through recents, the launcher, or a settings screen opened by some other code path. In that case nothing reloads. The second gap is that even on the 20014 path only the current pager page reloads. A sibling tab that holds one of those fragment types keeps whatever it rendered while access was denied.

Activity resume is the one point every return route passes through, so the activity should recheck access on each resume. To tell a fresh grant from the normal case, it needs to remember what it saw last. I keep that as a nullable Boolean. Null means no check has happened yet since creation. The first resume therefore only records the state and never counts as a change, because the fragments were just built with whatever access existed.

For the sibling tabs I considered reloading every tab at the moment of the grant. The code offers no tab count; it only indexes with getTabAt(getCurPageIndex()). Fragments for pages the user has not opened may also not exist yet. I also rejected reloading on every tab selection, because that would re-query usage stats each time the user taps a tab. Instead, a fresh grant starts a round. A flag marks the tabs as stale, and a set of pager indices records which tabs have reloaded since the grant. onBottomTabSelected reloads the newly current page only while the round is open and that index is not yet in the set.

The dispatch by fragment type moves unchanged into its own method, including the trackEvent calls that sit in its else branch. A second method wraps it: it resolves the current index and module from qfqPager, runs the dispatch, and records the index. The trackEvent that used to follow the module lookup stays in that wrapper, just as before. The index is recorded only when the module has a non-null fragment. A page without a created fragment then gets another chance on a later selection.

A single sync method ties these together. It reads the permission, decides whether this is a change from Boolean.FALSE to granted, and stores the new value. If access is denied, it closes the round, clears the set and returns without refreshing. On a fresh grant it opens a new round with an empty set and reloads the current tab. It takes a flag asking it to reload the current tab even when nothing changed. The 20014 branch passes true, so its existing behaviour of always reloading when access is granted stays. onResume passes false.

Routing the 20014 branch through the same method also prevents a double reload. onActivityResult runs before onResume when the activity comes back. If the sync in onActivityResult sees the change from FALSE to granted, it stores TRUE. The sync in the following onResume then sees no change and does nothing, so the current tab reloads once, not twice. The early return on a null qfqPager and the getLayoutRatio call in that branch stay where they are.

onResume is declared public with a call to super first. This follows the way onActivityResult is already declared here. Widening from the platform's protected modifier is legal, and public also compiles if HomeActivity already widened it. The base class probably overrides onResume itself, and calling super keeps that work.

In onBottomTabSelected the new check comes after the existing withdraw block, so that block keeps its order. I key the stale check on qfqPager.getCurPageIndex() rather than on position. The refresh records pager indices, and the two need to agree. After super.onBottomTabSelected returns, the pager probably already points at the selected page; that still has to be checked against the base class. The check also skips silently when qfqPager is null.

Take a user who opens the app without access. The first resume stores false. The user then goes to system settings through the launcher, turns access on and returns through recents. Today nothing happens, and the open tab keeps its no-permission view. With the new lines, onResume finds access granted after a stored false. It opens a round, reloads the current tab (say index 0) and records 0. If the user then selects index 2, which holds a NetflowStatisticsFragment, reloadData runs once and 2 is recorded. Selecting index 2 again does nothing more.

The second example is a return on the 20014 path when access was already granted before. Today the current tab reloads. With the new lines, syncUsagePermission(true) sees TRUE followed by granted. That is not a change, so no round opens, but the forced flag still reloads the current tab. The onResume that follows sees no change and reloads nothing. The visible result matches today.

Revocation needs care. If the user turns access off and comes back, the sync stores false, closes the round and empties the set, so no tab tries to reload without access. A later grant is again a change from FALSE and starts a fresh round. The state lives in plain fields, so an activity that is recreated starts over with null. Its fragments are rebuilt anyway, so nothing stale carries over.

The header comment at the top of the class lists what onActivityResult handles, so it should also mention the recheck on resume. The comment in the 20014 branch about which fragment types get refreshed moves with the dispatch code. A short note in the branch explains that it now also opens a round on a fresh grant. The new fields need HashSet and Set imported beside the existing java.util imports.

A test should pin down several things: that the first resume never reloads; that a change from denied to granted on resume reloads the current tab exactly once; that a 20014 result which itself sees the grant is not followed by a second reload in onResume; that each other tab reloads on its first selection in a round and not on later ones; and that revoking then re-granting access starts a new round.

@@ -5,7 +5,9 @@
  * true, registers a WifiConnectEvent listener that leads through observeWifiConnect, the
  * font-scale check and handleStartupMessage to a config fetch, whose callback sets up the floating
  * views, withdraw flow, shortcuts and risk check. Action tokens go through onHandleAction, and
- * results from the speed-up screen and request code 20014 through onActivityResult.
+ * results from the speed-up screen and request code 20014 through onActivityResult. Each resume
+ * rechecks usage-stats access, and a fresh grant reloads usage data on the current tab and on each
+ * other tab the first time it is selected afterwards.
  * floatPacketView, set in onMainActivityCreate, is shared with the fetch callback.
  */
 package com.alipay.sdk.m.v;
@@ -53,7 +55,9 @@
 import com.alipay.sdk.util.NetflowStatisticsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import liuliang.Internet.pianliuliang.R;
 
@@ -75,6 +79,13 @@
 
     private hynvasc4 floatPacketView;
     private KeyboardHeightAdjuster adView;
+    // Usage-stats permission as last seen; null until the first check after creation.
+    private Boolean usagePermissionGranted;
+    // True from the moment the permission turns from denied to granted until it is denied again;
+    // in that window each tab reloads its usage data once when it becomes current.
+    private boolean usageTabsStale;
+    // Pager indices whose usage data has been reloaded since the permission was last granted.
+    private final Set<Integer> usageRefreshedTabs = new HashSet<>();
 
     /**
      * The launch report is sent before super.onCreate, so it goes out even when deeplink handling
@@ -288,32 +299,22 @@
 
             }
             getLayoutRatio(true, true, "ofsbjr", "xjxbb");
-            // Only with usage-stats permission granted is the current tab refreshed. The
-            // fragment's type decides which refresh method is called, and any other fragment type
-            // is left unchanged.
-            if (AppUsageStatsHelper.hasAppUsagePermission(getApplicationContext())) {
-                TabModule module = qfqPager.getTabAt(qfqPager.getCurPageIndex());
-                if (module != null) {
-                    Fragment fragment = module.getFragment();
-                    trackEvent("bvjgdhovd", "okaodo", -1802884893, true);
-                    if (fragment instanceof TrafficManagerFragment) {
-                        ((TrafficManagerFragment) fragment).showUsagePage();
-                    } else if (fragment instanceof krtn2) {
-                        ((krtn2) fragment).showUsagePage();
-                    } else {
-                        trackEvent("icc", "hofjfoyd", -1093378210, false);
-                        if (fragment instanceof NetflowRankFragment) {
-                            ((NetflowRankFragment) fragment).refreshData();
-                        } else if (fragment instanceof NetflowStatisticsFragment) {
-                            ((NetflowStatisticsFragment) fragment).reloadData();
-                        } else if (fragment instanceof CleanListTabFragment) {
-                            trackEvent("hjnnui", "osgw", 1223043477, false);
-                            ((CleanListTabFragment) fragment).refreshCleanList();
-                        }
-                    }
-                }
-            }
-        }
+            // Only with usage-stats permission granted is the current tab refreshed; this result
+            // always refreshes it, and a fresh grant seen here also marks the other tabs for a
+            // reload on their next selection, so the following onResume does not repeat it.
+            syncUsagePermission(true);
+        }
+    }
+
+    /**
+     * Usage-stats access is granted in system settings, and the user may come back by any route,
+     * not only through request code 20014. Each resume therefore rechecks the permission; a change
+     * from denied to granted reloads the current tab and marks the others as stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncUsagePermission(false);
     }
 
     @Override
@@ -337,6 +338,83 @@
         // when the home page is wifi_connect, which is the case where the fetch callback skips it.
         if (position != 0 && TextUtils.equals("wifi_connect", AdConfigManager.getInstance().getHomePage())) {
             WithdrawRewardManager.start(this, AppConfig.FLAG_A);
+        }
+        // After a fresh usage-stats grant, a tab that has not reloaded its usage data since the
+        // grant does so the first time it becomes current.
+        if (usageTabsStale && qfqPager != null
+                && !usageRefreshedTabs.contains(qfqPager.getCurPageIndex())) {
+            refreshCurrentUsageTab();
+        }
+    }
+
+    /**
+     * Records the current usage-stats permission. While it is denied nothing is refreshed and the
+     * stale marking is dropped. A change from denied to granted starts a new round in which every
+     * tab reloads once; the current tab reloads right away in that case, and also whenever
+     * refreshCurrent is true. The first check after creation only records the state.
+     */
+    private void syncUsagePermission(boolean refreshCurrent) {
+        boolean granted = AppUsageStatsHelper.hasAppUsagePermission(getApplicationContext());
+        boolean newlyGranted = granted && Boolean.FALSE.equals(usagePermissionGranted);
+        usagePermissionGranted = granted;
+        if (!granted) {
+            usageTabsStale = false;
+            usageRefreshedTabs.clear();
+            return;
+
+        }
+        if (newlyGranted) {
+            usageTabsStale = true;
+            usageRefreshedTabs.clear();
+        }
+        if (newlyGranted || refreshCurrent) {
+            refreshCurrentUsageTab();
+        }
+    }
+
+    /**
+     * Reloads the usage data of the current tab's fragment and records its pager index as done.
+     * Without a pager or a module for that index nothing happens, and a module without a fragment
+     * is not recorded, so it is tried again on a later selection.
+     */
+    private void refreshCurrentUsageTab() {
+        if (qfqPager == null) {
+            return;
+
+        }
+        int index = qfqPager.getCurPageIndex();
+        TabModule module = qfqPager.getTabAt(index);
+        if (module == null) {
+            return;
+
+        }
+        Fragment fragment = module.getFragment();
+        trackEvent("bvjgdhovd", "okaodo", -1802884893, true);
+        refreshUsageFragment(fragment);
+        if (fragment != null) {
+            usageRefreshedTabs.add(index);
+        }
+    }
+
+    /**
+     * The fragment's type decides which refresh method is called, and any other fragment type is
+     * left unchanged.
+     */
+    private void refreshUsageFragment(Fragment fragment) {
+        if (fragment instanceof TrafficManagerFragment) {
+            ((TrafficManagerFragment) fragment).showUsagePage();
+        } else if (fragment instanceof krtn2) {
+            ((krtn2) fragment).showUsagePage();
+        } else {
+            trackEvent("icc", "hofjfoyd", -1093378210, false);
+            if (fragment instanceof NetflowRankFragment) {
+                ((NetflowRankFragment) fragment).refreshData();
+            } else if (fragment instanceof NetflowStatisticsFragment) {
+                ((NetflowStatisticsFragment) fragment).reloadData();
+            } else if (fragment instanceof CleanListTabFragment) {
+                trackEvent("hjnnui", "osgw", 1223043477, false);
+                ((CleanListTabFragment) fragment).refreshCleanList();
+            }
         }
     }
 
